Ride distances in the list are always written in metres and kilometres, for example "437m" or "1.23km". Visitors who think in feet and miles have no way to get imperial distances when the list is sorted by distance. The refresh task should be able to format distances in feet and miles when it is asked to. Metric must stay the default, so that existing callers, which pass only the fragment and the feed text, keep exactly today's output. The "GPS Off" and "Locating" texts for the special distance markers must not change in either unit system.

When the list is sorted by distance, loadPlaces measures each ride's distance in metres with Location.distanceBetween. It then turns that number into distanceText inside the row loop, in a block that only knows metric. At 1000 m or more it divides by 1000. It cuts the float's string to four characters below 99 km, rounds between 99 and 999 km, and writes ">999km" above that. Below 1000 m it truncates to whole metres and appends "m". The two negative markers, -1001 for GPS off and -1003 for an implausibly far reading, get language-specific text instead. There is no way to ask for any other unit.

The unit choice has to come from somewhere. The task already takes its fixed inputs through the constructor, since rawData is "fixed at construction", and I want the unit to behave the same way. One run should never mix units, and the worker thread should not read yet another mutable fragment field. So I add a boolean useMiles that is set once. The existing two-argument constructor delegates to a new three-argument one with false. The fragment's current `new LoadPlacesTask(this, rideData).execute()` and the adapter's `new LoadPlacesTask(host, "").publishResults("")` therefore compile and behave exactly as now. A caller that wants imperial passes true. Wiring a user setting into the fragment is a separate step and probably belongs in the fragment's settings handling.

I could branch on units inside the existing if/else ladder, but that would double an already long block buried in the loop. Instead I move the formatting into two small helpers. formatDistance(float metres) chooses the unit. formatLong(float value, String unit) holds the shared "four characters below 99, rounded below 999, otherwise >999" rule that the kilometre branch uses today. The loop block shrinks to one check: a value that is not -1001 or -1003 goes through formatDistance, and the markers keep their current else branch untouched. Reordering the checks is safe. The markers are negative and a real distanceBetween result is never negative, so the old ">= 1000" test and the marker test never overlapped.

For imperial, the short unit is feet and the long unit is miles. I use 3.28084 feet per metre and 1609.344 metres per mile, both as float constants, because distance is a float. Below 1000 ft, which is about 304.8 m, the text is whole feet truncated the way metres are now. From 1000 ft up the value is in miles and goes through the same formatLong rule with "mi". I chose the 1000 ft cutoff over a full mile so that a value like "4050ft" never appears. At 1000 ft the mile value is about 0.189, so Float.toString gives a plain decimal and never scientific notation, and the four-character cut always yields something like "0.18".

Here are some values under the current lines. 1234.5 m gives "1.23km", 15678 m gives "15.6km", 250400 m gives "250km" and 437.8 m gives "437m". Under the new lines with useMiles false, the same inputs take the same arithmetic through formatLong and produce identical strings, so metric stays character for character the same. With useMiles true, 1234.5 m is about 4050.2 ft, which is over 1000. It is about 0.767 miles, so "0.7670..." cut to four characters gives "0.76mi". 250 m is about 820.2 ft and gives "820ft". 15678 m is about 9.74 miles and gives "9.74mi". 1,200,000 m is about 745.6 miles, which rounds to "746mi", and 2,000,000 m gives ">999mi".

The far-distance marker stays metric internally. The comparison against 10,000,000 m happens before formatting and is untouched, so -1003 still means the same thing in both unit systems and still shows "Locating" or its Japanese text. The same goes for -1001 and "GPS Off". distanceVisible and the "!gps.equals(\"\")" guard around the block are unchanged, so rides with no coordinates still show no distance in either unit.

Sorting is unaffected. The Place still receives the float distance in metres, and only distanceText changes. sortRides, which probably compares that float, orders rides the same way whatever the unit. distanceSize stays 16 for every Place. The longest new strings, ">999mi" and "0.76mi", are the same length as their metric counterparts, so the row layout should not need adjusting.

Several comments have to follow. The class header says each Place gets "distance text". I make it say the text is metric or, when the task is built for miles, feet and miles. The worked-example comment inside the loop moves onto the helpers, with the imperial examples added, and the field gets a short javadoc that ties it to construction time like rawData.

A test should pin down the boundaries on both sides. In metric, 999.9 m must give "999m", 1000 m must give "1.0km", 98999 m must stay on the four-character path, 99000 m must round to "99km" and 999000 m must give ">999km", all exactly as today. In imperial, 304.7 m must stay in feet as "999ft". 304.9 m must switch to "0.18mi". Roughly 159,300 m (99 miles) must flip from the four-character cut to rounding. Beyond 999 miles the text must read ">999mi". A test should also check that the two-argument constructor leaves useMiles false. It should check that the -1001 and -1003 markers produce the same marker text whichever unit is chosen.

The miles flag is deliberately the only new input. Language, sort mode and visibility rules all keep their present sources.

@@ -2,7 +2,8 @@
  * Rebuilds a RideListFragment's ride list from raw feed text on a worker thread, then pushes the
  * result into its adapter, update dialog and map. loadPlaces parses the text with PlaceParser and
  * turns each row into a Place. Each Place gets localized status and FastPass text, a wait colour
- * or icon, distance text and visibility flags. loadPlaces then fills the fragment's rides,
+ * or icon, distance text (metric, or feet and miles when the task is built for miles) and
+ * visibility flags. loadPlaces then fills the fragment's rides,
  * allRides and headerPositions according to its sortMode. publishResults runs afterwards on the UI
  * thread and hands rides to rideAdapter. It also shows the update dialog with this run's open-ride
  * lists against the stored ones, and loads map markers when tab 1 is showing. The task reads and
@@ -39,12 +40,25 @@
      * the fragment's old lists.
      */
     ArrayList<String> placeNames, displayNames, waitTimes, fastPassStatuses;
+    /**
+     * When true, distance text is written in feet and miles instead of metres and kilometres. It
+     * is fixed at construction like rawData, so one run never mixes units.
+     */
+    boolean useMiles;
+
+    static final float FEET_PER_METRE = 3.28084f;
+    static final float METRES_PER_MILE = 1609.344f;
 
     public LoadPlacesTask(RideListFragment fragment, String data)
+    {
+        this(fragment, data, false);
+    }
+
+    public LoadPlacesTask(RideListFragment fragment, String data, boolean miles)
     {
         rawData = data;
         controller = fragment;
-
+        useMiles = miles;
     }
 
     /**
@@ -407,27 +421,10 @@
 
                     distanceVisible = View.VISIBLE;
 
-                    // Worked examples: 1234.5 m gives km 1.2345, cut to four characters as
-                    // "1.23km". 15678 m gives "15.6km", 250400 m rounds to "250km", and 1,200,000
-                    // m gives ">999km".
-                    if (distance >= 1000) {
-
-                        int length = 4;
-                        float km = distance / 1000;
-
-                        distanceText = "" + km;
-
-                        if (km < 99) {
-                            distanceText = distanceText.substring(0, Math.min(length, distanceText.length())) + "km";
-                        } else if (km < 999) {
-                            distanceText = "" + Math.round(km) + "km";
-                        } else {
-                            distanceText = ">999km";
-                        }
-
-                    } else if (distance != -1001 && distance != -1003) {
-                        // Below 1000 m the metres are truncated, e.g. 437.8 gives "437m".
-                        distanceText = (int) distance + "m";
+                    // formatDistance writes metric or imperial text; the -1001 and -1003 markers
+                    // get text of their own instead.
+                    if (distance != -1001 && distance != -1003) {
+                        distanceText = formatDistance(distance);
                     } else {
                         // Language comes from the host activity here, not the fragment, to pick
                         // the text for the -1001 and -1003 markers.
@@ -547,6 +544,41 @@
     }
 
     /**
+     * Formats a distance in metres. Metric: below 1000 m the metres are truncated, e.g. 437.8
+     * gives "437m"; 1234.5 m gives "1.23km", 15678 m "15.6km", 250400 m "250km" and 1,200,000 m
+     * ">999km". Imperial: below 1000 ft the feet are truncated, e.g. 250 m gives "820ft";
+     * 1234.5 m gives "0.76mi", 15678 m "9.74mi" and 1,200,000 m "746mi".
+     */
+    protected String formatDistance(float metres) {
+        if (useMiles) {
+            float feet = metres * FEET_PER_METRE;
+            if (feet < 1000) {
+                return (int) feet + "ft";
+            }
+            return formatLong(metres / METRES_PER_MILE, "mi");
+        }
+        if (metres < 1000) {
+            return (int) metres + "m";
+        }
+        return formatLong(metres / 1000, "km");
+    }
+
+    /**
+     * Below 99 the value is cut to four characters, below 999 it is rounded, and above that it
+     * is shown as ">999" with the unit.
+     */
+    private String formatLong(float value, String unit) {
+        int length = 4;
+        String text = "" + value;
+        if (value < 99) {
+            return text.substring(0, Math.min(length, text.length())) + unit;
+        } else if (value < 999) {
+            return "" + Math.round(value) + unit;
+        }
+        return ">999" + unit;
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; result is not used beyond the superclass call.
      */
     protected void publishResults(String result) {
